The class test section form has two modes, picked by the test-mode check box, but its binding only hands out raw views. Every screen must work out for itself which of the sections list, the add button and the manual-mode block to show, and forgetting one leaves the form half switched. The binding should be able to report the current mode, switch the form to a mode, and keep those three views in step with the check box while telling the caller about changes. Screens that go on driving the views and the check box themselves must see no difference.

The binding exposes cbTestMode, layoutManualMode and btnAddSection as public final fields, next to the list of sections, and stops there. Nothing connects them. The class comment describes them as parts of one form, a test-mode switch with a sections list, an add button and a manual-mode note, yet the rule that ties them together exists nowhere in the type that owns all of them.

That rule has to live somewhere, and today it lives with the caller. ClassTestSectionFragment sets btnAddSection, rvTestSections and layoutManualMode to VISIBLE or GONE itself, and separately reads cbTestMode.isChecked. That is three visibility values per mode, six assignments for both modes, and any one that is left out produces a form that shows parts of both modes or of neither.

A concrete case shows the gap. Say the box is unchecked, the list and add button are GONE and layoutManualMode is VISIBLE. Calling cbTestMode.setChecked(true) through the present binding changes the tick and nothing else, unless the caller has its own listener: the list and button stay GONE and the manual block stays VISIBLE. With the new setTestMode(true), the same start ends with the box checked, the list and the add button VISIBLE, and layoutManualMode GONE. Calling setTestMode(false) afterwards gives GONE, GONE and VISIBLE again.

I want the check box to be the only record of the mode. A separate boolean field in the binding is the obvious alternative, but it could drift from the box whenever the user taps it or somebody calls setChecked directly. So isTestMode simply returns cbTestMode.isChecked(), and the private updateModeViews takes no argument and reads the box as well. The views then follow whatever the box says at that moment.

Reading the box also settles a re-entrancy question. A caller may refuse a switch by calling setTestMode(false) from inside its own callback. CompoundButton does not fire its listener again while it is already notifying, so the nested call changes the tick and updates the views itself. When control returns to the outer setTestMode(true), its final update reads the box, finds it unchecked and leaves manual mode in place. Had I passed the requested mode down as a parameter, that last update would have shown the sections list under an unticked box.

For taps by the user the binding needs to hear from the box. setOnModeChangeListener installs a checked-change listener on cbTestMode that updates the three views first and then calls the caller. That order matters, because a caller reacting to the change, for instance by filling the list, should find the form already in its new shape. The method also updates the views once straight away without notifying, so the form matches the box from the start instead of from the first tap. A null listener is allowed and means that the views still follow the box but nobody is told.

A CompoundButton holds a single checked-change listener, and this is the one real trap. If a screen calls setOnModeChangeListener and then also cbTestMode.setOnCheckedChangeListener, the second call replaces the first and the views stop following taps. I cannot prevent that while the field stays public, and the field must stay public, so the comment on the field says that a screen picks one or the other, and the one on the method says that it replaces any listener set on the box.

I considered having bind install the listener and set the visibilities itself, which would spare callers a call. It would also change what current callers get: the starting visibility comes from the layout today, and the fragment attaches its own listener and writes its own visibility values. Overriding that from bind would be a silent behaviour change, so bind leaves both alone and the mode support works only when asked for. The comment I put on bind records this, since someone will otherwise wonder why a fresh binding does not match its box.

State restoration fits the same design. When the platform restores a checked box it goes through setChecked, so a listener installed while the view is being created is probably in place by then, and the form follows the restored tick. The caller is told about that change too, just as it would be with a raw listener on the box.

The marks field and the submit button stay out of the switching. The fragment reads etTestMarks when submitting in both modes, so hiding or clearing it on a switch would be wrong. The mode rule covers exactly the list, the add button and the manual block, and I would rather keep it that narrow than guess at how marks should carry over between modes.

Nothing else has to change for the program to keep compiling, because the fields keep their names and types and the additions are all new members. Moving the fragment over to them is a sensible follow-up, but its own visibility code has to be checked first so that it does not end up fighting over the box's listener.

A test should pin down the visibility of all three views after setTestMode in each direction, including a call that asks for the mode already shown. It should check that installing a mode listener aligns the views without calling the listener, that toggling the box afterwards calls it once with the new value after the views have moved, and that refusing a switch from inside the callback ends in manual mode. One more check should confirm that a plain bind leaves the visibilities from the layout untouched.

@@ -3,6 +3,10 @@
  * once and exposing them as final fields, so callers never repeat findViewById. Both inflate
  * overloads end in bind, which checks each ID in a fixed order and builds the binding only when
  * all six are present. The layout's root must be a LinearLayout, because bind casts to it.
+ *
+ * The form has two modes, test and manual, chosen by cbTestMode. A caller can let the binding show
+ * the right views for the mode through setTestMode and setOnModeChangeListener, or keep driving
+ * the fields itself; until one of those methods is called, the binding changes no view.
  */
 package databinding;
 
@@ -17,8 +21,16 @@
 import co.valmera.app.R;
 /**
  * View binding of R.layout.fragment_class_test_section: the test-mode switch, the sections list with its add button, the manual-mode note, the total marks and submit.
+ * It can also switch the form between its test and manual modes.
  */
 public final class FragmentClassTestSectionBinding implements ViewBinding {
+    /**
+     * Told about a change of mode once the views already show the new one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(boolean testMode);
+    }
+
     /**
      * Kept private and handed out through getRoot, as the ViewBinding interface requires; it is
      * the same view that was passed to bind.
@@ -26,6 +38,10 @@
     @NonNull
     private final android.widget.LinearLayout rootView;
 
+    /**
+     * The only record of the mode: checked means test mode. It holds a single checked-change
+     * listener, so use either setOnModeChangeListener or a listener set here directly, not both.
+     */
     @NonNull
     public final android.widget.CheckBox cbTestMode;
 
@@ -35,6 +51,9 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvTestSections;
 
+    /**
+     * Belongs to test mode, together with the sections list.
+     */
     @NonNull
     public final android.widget.Button btnAddSection;
 
@@ -64,6 +83,46 @@
         return rootView;
     }
 
+    public boolean isTestMode() {
+        return cbTestMode.isChecked();
+    }
+
+    /**
+     * Checks or unchecks cbTestMode and shows the views of that mode. A listener on the check box
+     * hears of it only if the mode really changes.
+     */
+    public void setTestMode(boolean testMode) {
+        cbTestMode.setChecked(testMode);
+        // Needed even when a mode listener is installed: the check box stays silent if its state
+        // is unchanged, or if this call comes from inside its own listener.
+        updateModeViews();
+    }
+
+    /**
+     * Makes the views follow cbTestMode from now on, starting with its present state, and reports
+     * each later change to the listener. With null the views still follow, but nobody is told.
+     * Replaces any checked-change listener that was set on cbTestMode.
+     */
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener listener) {
+        cbTestMode.setOnCheckedChangeListener((button, isChecked) -> {
+            updateModeViews();
+            if (listener != null) {
+                listener.onModeChange(isChecked);
+            }
+        });
+        updateModeViews();
+    }
+
+    private void updateModeViews() {
+        // Reads the check box rather than taking the mode as an argument, so a listener that
+        // switches back during a change is not overruled when the outer call finishes.
+        boolean testMode = cbTestMode.isChecked();
+        int sectionVisibility = testMode ? View.VISIBLE : View.GONE;
+        rvTestSections.setVisibility(sectionVisibility);
+        btnAddSection.setVisibility(sectionVisibility);
+        layoutManualMode.setVisibility(testMode ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentClassTestSectionBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent with no attaching, so the root gets no layout params from a parent
@@ -84,6 +143,10 @@
         return bind(root);
     }
 
+    /**
+     * Only looks views up. Visibilities stay as the layout declares them and no listener is set,
+     * so the views need not match cbTestMode until the caller asks for a mode.
+     */
     @NonNull
     public static FragmentClassTestSectionBinding bind(@NonNull View rootView) {
         // View.findViewById also matches the root itself. Each lookup is checked before the next
